Rows for honors the user has not earned always hide their "go do it" button, though the adapter still wires a click handler that reports the honor's index. Screens that want users to act on unearned honors need a way to show that button. Today's hidden behaviour stays the default.

In onBindViewHolder, every non-header row sets go_todoit to View.INVISIBLE. It then still installs a listener that calls onRecyclerViewListener.onItemClick with the index into userNotHonor. An invisible view never receives clicks, so that listener and the onItemClick callback can never fire. The caller does implement OnRecyclerViewListener, so the click path is wanted. There is just no way to turn it on.

I want a public setter on the adapter, setShowGoButton, backed by a boolean that defaults to false. The bind uses it to choose between View.VISIBLE and View.INVISIBLE. I could add a constructor parameter instead, but the caller constructs the adapter with four arguments, and that call must keep compiling unchanged. A setter keeps that call intact and lets the screen change its mind later. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. It does nothing when the value is the same. ElasticRecyclerView.Adapter is probably a RecyclerView.Adapter subclass, given the RecyclerView.ViewHolder signatures, so that call should be available.

The header's addItem rows are a different matter. They pass isUserHonor as true and hide their own go_todoit independently, and they stay as they are. Once the row button can be visible, a tap with no listener registered would hit a null onRecyclerViewListener. So the onClick body only forwards the call when a listener is set. The comment that says the button is hidden but the listener is still set becomes false and has to describe the flag instead.

Here is an example with four entries in userNotHonor. Position 3 maps to myPosition 2. Today its button is INVISIBLE and tapping it does nothing. With the default left alone, it is still INVISIBLE. After setShowGoButton(true) it is VISIBLE, and a tap calls onItemClick(2). A test should pin down three things: the default stays invisible, toggling the flag changes visibility on rebind, and a tap with no listener set does not crash.

@@ -47,6 +47,19 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Whether rows from position 1 on show their go_todoit button; hidden by default.
+     */
+    private boolean showGoButton = false;
+
+    public void setShowGoButton(boolean showGoButton) {
+        if (this.showGoButton == showGoButton) {
+            return;
+        }
+        this.showGoButton = showGoButton;
+        notifyDataSetChanged();
     }
 
     public HonorDesignationAdapter(Context context, List<UserHonorDataBean> userNotHonor, List<UserHonorDataBean> userHonor, HonorUserDataBean userInfo){
@@ -111,14 +124,16 @@
             }else{
                 itemViewHolder.id_honor_image_description.setText("");
             }
-            // The button is hidden, though the listener below is still set.
-            itemViewHolder.go_todoit.setVisibility(View.INVISIBLE);
+            // The button stays hidden unless setShowGoButton(true) was called.
+            itemViewHolder.go_todoit.setVisibility(showGoButton ? View.VISIBLE : View.INVISIBLE);
             // A final copy lets the anonymous listener capture the list index for this bind.
             final int finalMyPosition = myPosition;
             itemViewHolder.go_todoit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerViewListener.onItemClick(finalMyPosition);
+                    if (onRecyclerViewListener != null) {
+                        onRecyclerViewListener.onItemClick(finalMyPosition);
+                    }
                 }
             });
         }
